When an InMobi interstitial fails to load, mediation is always told -1000, whatever went wrong. An empty inventory looks the same as a lost connection or a bad request, so the host app cannot react sensibly and the failure figures say nothing.

Please have load failures reach the mediation listener as the standard Google ads error codes for no fill, network trouble (timeouts included), invalid request and internal or server error. Any other reason, or a missing one, should still give -1000, as should an ad that reports loaded but is not ready.

The gap is in onAdLoadFailed. InMobi hands the callback an InMobiAdRequestStatus that says why the request failed, and the method ignores it: it calls onAdFailedToLoad(-1000) unconditionally. The comment above that call admits the detail is dropped. So the reason is available at exactly the point where the mediation listener is told about the failure, and it is lost there.

This matters because the integer passed to onAdFailedToLoad has an agreed vocabulary. The Google ads library defines it on AdRequest: ERROR_CODE_INTERNAL_ERROR is 0, ERROR_CODE_INVALID_REQUEST is 1, ERROR_CODE_NETWORK_ERROR is 2 and ERROR_CODE_NO_FILL is 3. The value -1000 is none of these, so a listener that distinguishes an empty auction from a dead connection has nothing to work with. No fill is an ordinary outcome and an invalid request points to a configuration mistake, so treating both alike hides the one somebody ought to fix.

I want a small translation from the InMobi status code to those constants, kept in a private static method beside onAdLoadFailed. Passing the InMobi code through raw is not an option, since it is an enum and its ordinal would mean nothing to mediation, or worse, would collide with one of the Google numbers. Making up a private series of numbers next to -1000 would keep the reasons apart, but every listener would then have to learn it. Using the AdRequest constants by name also spares the class a second set of bare numbers.

For the mapping itself, NO_FILL and REQUEST_INVALID have direct counterparts. NETWORK_UNREACHABLE is plainly a network error, and I put REQUEST_TIMED_OUT with it, because from the app's side a request that never got its answer in time calls for the same response as a missing connection: try later. INTERNAL_ERROR and SERVER_ERROR both become ERROR_CODE_INTERNAL_ERROR, the code Google uses for trouble inside the ad stack, including a bad answer from the ad server. The other InMobi statuses have no honest equivalent, so a default branch keeps them at -1000 instead of forcing them into a misleading bucket. That branch also covers any status a later library release introduces.

Two concrete cases show the difference. If InMobi fails with NO_FILL, the listener gets onAdFailedToLoad(-1000) today and will get onAdFailedToLoad(3). If it fails with NETWORK_UNREACHABLE, the listener again gets -1000 today, indistinguishable from the first case, and will get 2. A status outside the mapped six gives -1000 both before and after.

There is one trap in reading the status at all. The present method never touches its argument, so a null status is harmless and yields -1000. A switch on an enum throws when the value is null, which would turn a reported failure into a crash and leave mediation waiting for a callback. I doubt the library ever passes null, but the current behaviour tolerates it, so the translation returns -1000 first when either the status or its code is null. That is there to keep what already works, not to add general defensiveness.

onAdLoadSucceeded needs a decision too, because it also reports -1000 when isReady() is false. No InMobiAdRequestStatus comes with that callback, so there is no reason to translate, and picking ERROR_CODE_INTERNAL_ERROR or ERROR_CODE_NO_FILL would be a guess presented as a fact. I leave the value alone. Its comment does have to change, since it says a not-ready ad looks the same as a real load error, and that will only hold for failures without a Google equivalent. As -1000 now carries the specific meaning of "no known reason" in several places, I give it one name, so that the not-ready branch and the fallback cannot drift apart. The description at the top of the class says failures collapse to the fixed code, so it needs correcting as well.

The constructor keeps its context and listener parameters, so the two custom events that build this forwarder, the plain interstitial and the main popup, compile as they are, and both pick up the new codes without any work. What I should still check is whether any listener in the app compares the failure code with -1000 exactly. That would be an odd thing to do, but such a comparison would stop matching for the six translated statuses.

A test should drive onAdLoadFailed with a recording listener and pin each of the six statuses to its AdRequest constant, checking that exactly one failure is delivered each time. It should also cover one unmapped status and a null status, both expecting -1000. For onAdLoadSucceeded, a not-ready interstitial should still give -1000 and a ready one should still give onAdLoaded, which guards against the shared constant disturbing that path. InMobiInterstitial will probably need a mock there, while the failure path never looks at it.

@@ -1,7 +1,8 @@
 /*
  * Relays InMobi interstitial callbacks to a mediation listener. Display and dismiss become
- * onAdOpened and onAdClosed, a load success is checked against isReady, and load failures collapse
- * to the fixed code -1000. A completed reward action logs an af_ad_click analytics event tagged
+ * onAdOpened and onAdClosed, and a load success is checked against isReady. Load failures are
+ * translated to the AdRequest error codes that mediation knows, with -1000 left for reasons that
+ * have no equivalent. A completed reward action logs an af_ad_click analytics event tagged
  * inmobi/CPC and reports leaving the application. Interaction and user-left-application callbacks
  * are received but not relayed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.appsflyer.AppsFlyerLib;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class CustomInterstitialEventINMOBIForwarder implements InMobiInterstitial.InterstitialAdListener {
+
+    // Reported when there is no failure reason, or none that AdRequest has an error code for.
+    private static final int ERROR_CODE_UNKNOWN = -1000;
 
     private Context mContext;
     private CustomEventInterstitialListener mInterstitialListener;
@@ -48,17 +53,44 @@
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial)
     {
         // A load success is reported only if the interstitial is also ready. Otherwise mediation
-        // sees the same -1000 failure as a real load error.
+        // sees a failure with the unknown code, since InMobi gives no reason in this callback.
         if (inMobiInterstitial.isReady())
             mInterstitialListener.onAdLoaded();
         else
-            mInterstitialListener.onAdFailedToLoad(-1000);
+            mInterstitialListener.onAdFailedToLoad(ERROR_CODE_UNKNOWN);
     }
 
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus)
     {
-        // The InMobiAdRequestStatus detail is dropped, so every failure is reported as -1000.
-        mInterstitialListener.onAdFailedToLoad(-1000);
+        mInterstitialListener.onAdFailedToLoad(toMediationErrorCode(inMobiAdRequestStatus));
+    }
+
+    // Translates the InMobi failure reason to the matching AdRequest error code.
+    private static int toMediationErrorCode(InMobiAdRequestStatus inMobiAdRequestStatus)
+    {
+        // A switch on a null enum would throw, and mediation would never hear of the failure.
+        if (inMobiAdRequestStatus == null || inMobiAdRequestStatus.getStatusCode() == null)
+            return ERROR_CODE_UNKNOWN;
+
+        switch (inMobiAdRequestStatus.getStatusCode())
+        {
+            case NO_FILL:
+                return AdRequest.ERROR_CODE_NO_FILL;
+
+            case NETWORK_UNREACHABLE:
+            case REQUEST_TIMED_OUT:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+
+            case REQUEST_INVALID:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+
+            case INTERNAL_ERROR:
+            case SERVER_ERROR:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+
+            default:
+                return ERROR_CODE_UNKNOWN;
+        }
     }
 
     public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map)
